The orders list can show and hide its load-more row, but a screen cannot ask whether that row is currently in the list, and showing it twice asks for the row to be added twice. Make that state readable, and make repeated show requests harmless, so paging stays predictable.

The adapter keeps one loadMoreCell. showLoadingMore passes it straight to addCellWithoutSorting, and hideLoadingMore passes it to removeCell. Neither function reports anything, and loadMoreCell is private, so a caller that wants to know whether the row is present must keep its own flag. showLoadingMore also has no check of its own. Whether a second call really produces a second row depends on addCellWithoutSorting, which probably just appends; that still has to be checked.

I want a public read-only property, isLoadingMore, computed from cells. A Boolean set in showLoadingMore and cleared in hideLoadingMore would be cheaper to read, but it would go stale if the cells were replaced, for instance on a refresh, without a call to hideLoadingMore. A stale true would then suppress the next loader row. Because the adapter reuses one loadMoreCell object, an identity comparison is enough and does not depend on how the cell defines equality. The scan is linear, which is acceptable for a check made once per show request.

Take a list with three order cells and two calls to showLoadingMore. Today addCellWithoutSorting runs twice. If it appends each time, the list has five cells, and one hideLoadingMore probably leaves a loader behind. With the check, the first call adds the row and gives four cells, the second returns early, and one hideLoadingMore brings the list back to three. Over that sequence isLoadingMore reads false, then true after each show, then false again.

OrdersListFragment calls both functions with no arguments, so it needs no change. hideLoadingMore keeps its present body, since I see no need to alter removal. A test should pin down that two shows leave exactly one loader cell, that one hide then clears it, that a later show adds it again, and that isLoadingMore turns false when the cells are replaced by a list without the loader. The property describes the row only and says nothing about whether a request is running.

@@ -25,6 +25,13 @@
      * showLoadingMore added.
      */
     private val loadMoreCell: OrdersLoaderCell = OrdersLoaderCell()
+
+    /**
+     * True while the load-more row is in the list. It is read from the cells themselves, so it
+     * stays correct when they are replaced without a call to hideLoadingMore.
+     */
+    val isLoadingMore: Boolean
+        get() = cells.any { cell -> cell === loadMoreCell }
 
     init {
         // Ids are not declared stable here, unlike in the per-order product adapter.
@@ -87,7 +94,14 @@
         removeCell(loadMoreCell)
     }
 
+    /**
+     * Adds the load-more row. Does nothing when the row is already in the list, so one call to
+     * hideLoadingMore is enough however often this was called.
+     */
     fun showLoadingMore() {
+        if (isLoadingMore) {
+            return
+        }
         addCellWithoutSorting(loadMoreCell)
     }
 
